The pan/tilt test of the moving head proves less than it seems to. Its only pad drag ends past the top right corner, where both angles are at their maximum, so a pad with its two axes mixed up would still pass. Nothing types a tilt, and the head is alone behind the host, so an angle sent to the wrong light would go unnoticed. Please cover the other pad corners, a typed tilt that leaves the pan alone, and a second head of the same model in the scene that must not move. Keep every present check.

The present test is one long method. It builds the stub host and the light, saves the light's `Device`, opens the control screen, types a pan of 200 and then makes a single drag on the pad. Each step checks something useful, but the inputs are chosen so that several plausible faults give the same result as correct code.

The drag is the clearest case. The lambda takes an x and computes y as `400f - x`, so the touch goes down at (300, 100) and lifts at (700, -300). On a 600 by 400 pad that is beyond the right edge and above the top, and the expected angles are 540 for pan and 270 for tilt. Both are the largest values, so both axes sit at the same end of their range.

Suppose the pad took pan from the height and tilt from the width, each scaled to its own maximum. At the top right corner both fractions are 1 after clamping, so the result is still 540 and 270 and the present test passes. With a lift at (700, 500), below the bottom right corner, the correct result is 540 and 0, while the mixed-up pad gives 0 and 270. That one extra corner separates the two.

I want the bottom left, bottom right and top left corners, alongside the existing top right. The bottom left at (-100, 500) expects 0 and 0, and also shows that the pad clamps at the low end. The top left at (-100, -300) expects 0 and 270. That the smallest angles are 0 is my inference from a pad whose largest angles are 540 and 270; it is probably right, and it should be confirmed when the test is first run.

The order of the corners matters, because each step waits until the light stands at the expected angles. If two consecutive steps expected the same pair, the second wait would be met by the first drag. Starting from 120 and 45, the sequence 0/0, 540/0, 0/270 changes at least one angle every time, so no step can pass on the result of the one before.

The second gap is the typed tilt. Today only `editPan` receives text, and the test then asserts that the tilt is still 45. Nothing submits `editTilt`, so a tilt field wired to the pan would not be caught. Typing "90°" there should give a tilt of 90 and leave the pan at 120, which mirrors the existing pan check.

For that case I wait on the tilt alone and then assert the pan directly, as the pan test does the other way round. Waiting for both at once would turn a disturbed pan into a timeout, which says less about the fault than a failed assertion that prints the wrong value. The combined check of light and fields comes afterwards.

The third gap is addressing. The host has exactly one light, on channel 33, so the test cannot tell a command for channel 33 from one that every light accepts. A second head with the same model id on channel 34, starting at pan 30 and tilt 60, makes the difference observable. No test sends 30 or 60, so any other value there means that a command went astray.

I considered adding the second head only to the stub host and leaving it out of the app. Saving it as a `Device` in the same scene is closer to real use, and it also makes the scene's device list hold two rows, so opening "L33" has to reach the right one. The cost is a second save and a second `initConfig` inside the coroutine, both finished before `saved` is set, so the existing wait still covers them.

Three tests need the same long preparation, so it becomes a shared function, `openYokePage`, that returns the control screen once the fields show 120 and 45 and the yoke page is selected. The alternative is to append all the new steps to the existing method. That would avoid two more start-ups, but one early failure would hide every later result, and the typed tilt would no longer start from the angles read from the light.

Splitting the method means that the tests need the stub host and its lights outside the function that sets them up. I make them private lazy properties. JUnit creates a new instance of the class for each test, so each test gets its own, and laziness keeps `StubDevices.install()` after `AppRun.login()`, which is the order the present code uses. Plain field initialisers would run before the login. Reading `light.mac` and `neighbour.mac` for the saved devices creates both lights before the app is launched.

The drag also moves into a helper, which keeps the down point at (300, 100) and takes the lift point as arguments. It lays the pad out at 600 by 400 before every drag rather than once. Between drags the main looper is idled, and a normal layout pass could then probably give the pad a different size, so a drag that relied on the first layout would be fragile.

The common check after each step compares the light, the two fields and the second head in one place. For the existing pan step this adds the fields and the other head on top of the current assertion that the tilt is 45, which stays. The drag to the top right keeps its wait for 540 and 270 and the same comparison of the fields, so nothing the test proves today is given up.

I deliberately leave out typed values beyond the range, such as 600 for pan. The pad's clamping is established by the present test, but whether the field clamps, rejects or ignores such input is not, and a guess would pin down behaviour nobody has decided. One thing still has to be checked: `AppRun.reset()` after each test must clear the linked host fully enough for the next test in this class. It probably does, since the setup's own comment says another test class links a host in the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives a moving head behind a stub Netrix host through the app's control screen. The test saves
- * the light and its config on an IO coroutine, opens the scene list, reads NetrixManger's private
+ * Drives a moving head behind a stub Netrix host through the app's control screen. Each test saves
+ * two heads and their configs on an IO coroutine, opens the scene list, reads NetrixManger's private
  * proxy by reflection and waits for its linked host, imports a mesh network and puts the stub host
  * into it, then waits for the link. Only then does it open the scene, the light and its control
- * screen, check the values read from the light, type a pan, and drag the pan/tilt pad, checking
- * that the stub light takes each value.
+ * screen and check the values read from the light. The tests then type a pan or a tilt and drag the
+ * pan/tilt pad to its corners, checking that the stub light takes each value and that the second
+ * head keeps its own.
  */
 package com.mimerex.index.ui
 
@@ -52,6 +53,15 @@
         }
     }
 
+    // Lazy, so that the stubs are installed after the login.
+    private val host by lazy { StubDevices.install().addNetrixHost("A4:C1:38:00:00:20") }
+
+    // Channel 33, model id 00000D; pan 120 and tilt 45 are what the control screen should read back.
+    private val light by lazy { host.addLight("A4:C1:38:00:00:21", 33, "00000D").apply { pan = 120; tilt = 45 } }
+
+    // The same model on the next channel, at angles that no test sends.
+    private val neighbour by lazy { host.addLight("A4:C1:38:00:00:22", 34, "00000D").apply { pan = 30; tilt = 60 } }
+
     @After
     fun reset() = AppRun.reset()
 
@@ -63,6 +73,11 @@
         done()
     }
 
+    /** The app's record of a moving head in [scene]; the MAC is stored without colons. */
+    private fun deviceOf(scene: Scene, mac: String, channel: String, name: String) = Device(
+        id = 0, mac = mac.replace(":", ""), deviceId = "00000D", channel = channel, uuid = "", sceneId = scene.id,
+        deviceType = "netrix", userId = 7L, name = name, originalName = name, protocolVersion = 1)
+
     private fun <T : Activity> next(): T {
         runUntil { shadowOf(AppRun.app).peekNextStartedActivity() != null }
         return AppRun.open(AppRun.nextStarted())
@@ -74,6 +89,16 @@
     private fun View.layOut(w: Int, h: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
+    }
+
+    /**
+     * Touches the 600×400 pad at (300, 100) and lifts at ([x], [y]). The pad is laid out for each
+     * drag, because idling the looper in between may resize it.
+     */
+    private fun dragPad(control: LightControlAty, x: Float, y: Float) {
+        val pad = control.binding.panTiltView.apply { layOut(600, 400) }
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private fun RecyclerView.clickText(id: Int, text: String) {
@@ -90,29 +115,30 @@
         AppRun.idle()
     }
 
-    /**
-     * A moving head (00000D, its config from the server) behind the host, in a scene, the host linked
-     * into the phone's network (as NetrixOtaTest links it); its control screen opens from the scene,
-     * asks its pan and tilt and shows the light's; the user types a pan, then drags the pad to its far
-     * corner: the light takes each.
-     */
-    @Test
-    fun panAndTiltOfAMovingHeadBehindTheHost() {
+    /** Waits for the light to take both angles; the screen's fields show them and the other head stays put. */
+    private fun expectAngles(control: LightControlAty, pan: Int, tilt: Int) {
+        runUntil { light.pan == pan && light.tilt == tilt }
+        assertEquals(listOf(pan, tilt), listOf(control.binding.editPan.getValue(), control.binding.editTilt.getValue()))
+        assertEquals(listOf(30, 60), listOf(neighbour.pan, neighbour.tilt))
+    }
+
+    /**
+     * Two moving heads (00000D, their config from the server) behind the host, in a scene, the host
+     * linked into the phone's network (as NetrixOtaTest links it); the control screen of the first
+     * opens from the scene, asks its pan and tilt, shows the light's and turns to the yoke page.
+     */
+    private fun openYokePage(): LightControlAty {
         AppRun.login()
-        val host = StubDevices.install().addNetrixHost("A4:C1:38:00:00:20")
-        // The light's channel is 33 and its model id is 00000D; pan 120 and tilt 45 are what the
-        // control screen should read back.
-        val light = host.addLight("A4:C1:38:00:00:21", 33, "00000D").apply { pan = 120; tilt = 45 }
         val scene = Scene(0, "Stage", 0, "", 1L, 1L, 7L, 1, 1).apply { save() }
-        // The MAC is stored without colons.
-        val device = Device(id = 0, mac = light.mac.replace(":", ""), deviceId = "00000D", channel = "33", uuid = "", sceneId = scene.id,
-            deviceType = "netrix", userId = 7L, name = "L33", originalName = "L33", protocolVersion = 1)
+        val devices = listOf(deviceOf(scene, light.mac, "33", "L33"), deviceOf(scene, neighbour.mac, "34", "L34"))
         var saved = false
         // The save and config run on an IO coroutine; the flag is polled without pumping the main
         // looper.
         GlobalScope.launch(Dispatchers.IO) {
-            DeviceRepository().saveDevice(device)
-            ConfigHelper(AppRun.app, device).initConfig()
+            devices.forEach {
+                DeviceRepository().saveDevice(it)
+                ConfigHelper(AppRun.app, it).initConfig()
+            }
             saved = true
         }
         AppRun.waitFor { saved }
@@ -132,20 +158,45 @@
         val control = next<LightControlAty>()
         runUntil { control.binding.editPan.getValue() == 120 && control.binding.editTilt.getValue() == 45 }   // the light's answer
         control.binding.ivNaviType.performClick()       // the yoke page
+        return control
+    }
+
+    /** The user types a pan, then drags the pad to its far corner: the light takes each. */
+    @Test
+    fun panAndTiltOfAMovingHeadBehindTheHost() {
+        val control = openYokePage()
         // Typed with a degree sign; the Done action submits it, after which pan becomes 200 while
         // tilt stays 45.
         control.binding.editPan.editText.setText("200°")
         control.binding.editPan.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         runUntil { light.pan == 200 }
         assertEquals(45, light.tilt)
-        val pad = control.binding.panTiltView.apply { layOut(600, 400) }
-        // On the 600×400 pad, the touch goes down at (300, 100) and lifts at (700, −300), beyond
-        // the right edge and above the top.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_UP to 700f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 400f - x, 0))
-        }
-        runUntil { light.pan == 540 && light.tilt == 270 }  // past the top right: the largest angles
-        // The screen's fields show the same clamped angles as the light.
-        assertEquals(listOf(540, 270), listOf(control.binding.editPan.getValue(), control.binding.editTilt.getValue()))
+        expectAngles(control, 200, 45)
+        dragPad(control, 700f, -300f)       // past the top right: the largest angles
+        expectAngles(control, 540, 270)
+    }
+
+    /** The user types a tilt: the light takes it and keeps its pan. */
+    @Test
+    fun typedTiltLeavesThePan() {
+        val control = openYokePage()
+        control.binding.editTilt.editText.setText("90°")
+        control.binding.editTilt.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        runUntil { light.tilt == 90 }
+        assertEquals(120, light.pan)
+        expectAngles(control, 120, 90)
+    }
+
+    /** The pad's width is the pan and its height the tilt: corners where the two differ tell them apart. */
+    @Test
+    fun eachPadAxisDrivesItsOwnAngle() {
+        val control = openYokePage()
+        // Every drag changes an angle, so no wait is met by the drag before it.
+        dragPad(control, -100f, 500f)       // past the bottom left: the smallest angles
+        expectAngles(control, 0, 0)
+        dragPad(control, 700f, 500f)        // past the bottom right
+        expectAngles(control, 540, 0)
+        dragPad(control, -100f, -300f)      // past the top left
+        expectAngles(control, 0, 270)
     }
 }
